The batch sender in SessionHost does three jobs in one static method: it records every event's payload in the session tracker, builds the JSON request for the session endpoint, and starts the worker. To do this it reaches through the host for the tracker, network client, context and config. That makes the method hard to read, and the tracking step cannot be reused or tested without a network post. The tracker should own the recording of a whole batch, and the request should be built in one place on the host. Callers must see exactly the same payloads, body, order and threading.

Today `sendEvents` is a static method that takes the host as its first argument. Every step goes through that argument. It loops over the queued events and, while holding each event's monitor, calls `host.tracker.track(queued.event.payload)` and puts the same payload into a fresh `JSONArray`. It then builds a `SessionPayload` from a `JSONObject` wrapping that array under the key "events", `SessionRequestTask.endpoint(host)`, `host.network.client`, `host.appContext` and `false`. It wraps the listener in a `CallbackHolder(25, listener)`, attaches a `SessionEvent` for the batch, and hands a `SessionWorker` to a new single-thread executor.

The awkwardness is that two separate concerns are tangled with the dispatch. The first is the tracker's own job, keeping payloads. The second is the host's job of knowing what a session request looks like. `Tracker` already has a `track` method for one payload. Batch-level tracking, which is the only tracking the file does, lives in the sender and reaches into the tracker from outside. Request construction reads three pieces of host state through `host.`, although it belongs naturally on the host instance.

I want `Tracker` to gain a method that tracks a whole list of queued events and returns their payloads as one array in the same order. The host should gain a private instance method that turns such an array into the events request. `sendEvents` then becomes a short sequence: track the batch, build the request, wrap the listener, run the worker. I keep `sendEvents` static with its exact signature, because `MultiAdapter` and the tests call `SessionHost.sendEvents(host, pending, listener)`. A static method of the class may call a private instance method on `host`, so no visibility has to widen for the request helper.

I considered an instance `send` that the static method forwards to. It would move every line without separating anything. I also considered folding the executor call into the request helper. But the current order builds the request before the `CallbackHolder`, and `SessionRequestTask.endpoint(host)` and the holder's constructor live elsewhere and probably have no side effects that depend on order. I would still rather not reorder them, so I keep the steps in their present sequence. The executor line stays as it is, using `host.config`.

The new tracker method keeps the `synchronized (queued)` block around both the `track` call and the `put`. That way the payload that is kept and the payload that is sent are still read under the same lock, as they are today. It calls the existing `track`, so the `CopyOnWriteArrayList` stays the single place where payloads are stored. The method goes on `Tracker` rather than on the host because the loop touches nothing of the host except the tracker. I make it public like `track`. It needs `JSONArray`, which the file already imports, and `QueuedEvent` from the same package, so no import changes.

Take a concrete batch of two queued events with payloads {"a":1} and {"b":2}. Under the present lines, `tracker.payloads` gains those two objects in that order, and the posted body is {"events":[{"a":1},{"b":2}]} sent to the endpoint with `false` as the last argument. Under the new lines, the tracker method appends the same two objects in the same order and returns an array holding them. The request helper wraps that array in the same singleton map and passes `endpoint(this)`, `network.client`, `appContext` and `false`, which are the same values as before, so the body is identical. An empty list leaves the tracker untouched and posts {"events":[]} both before and after, because neither version guards against an empty batch, and I do not add such a guard.

Nothing outside the file needs to change. `host.tracker.payloads`, `host.network.client`, `host.config` and `host.appContext` keep their names and types. The `CallbackHolder` code 25 and the `SessionEvent` attachment stay as they are. A new thread is still created per batch, so callback timing relative to the caller is unchanged. The `sendEvents` comment still describes the behaviour correctly. I only add short comments on the two new methods.

A test should pin down the tracker method on its own. Given queued events with payloads p1 and p2, it returns an array whose entries are the same instances p1 and p2, and `tracker.payloads` equals [p1, p2] afterwards. A second call with p3 leaves [p1, p2, p3]. The existing test that checks `host.tracker.payloads` after `sendEvents` should keep passing unchanged, which confirms that the batch path still goes through the tracker.

The resulting shape is easier to follow. The sender reads as a sequence of named steps. The tracker owns everything about keeping payloads. Knowledge of the events request shape sits next to the host state it uses, instead of being spelled out through a parameter of the same class.

@@ -43,18 +43,17 @@
      * session endpoint, off the calling thread; the listener hears how the post ends.
      */
     public static void sendEvents(SessionHost host, List<QueuedEvent> events, StatusListener listener) {
-        JSONArray payloads = new JSONArray();
-        for (QueuedEvent queued : events) {
-            synchronized (queued) {
-                host.tracker.track(queued.event.payload);
-                payloads.put(queued.event.payload);
-            }
-        }
-        SessionPayload request = new SessionPayload(new JSONObject(Collections.singletonMap("events", payloads)),
-                SessionRequestTask.endpoint(host), host.network.client, host.appContext, false);
+        JSONArray payloads = host.tracker.trackAll(events);
+        SessionPayload request = host.eventsRequest(payloads);
         CallbackHolder callback = new CallbackHolder(25, listener);
         callback.batch = new SessionEvent(events);
         Executors.newSingleThreadExecutor().execute(new SessionWorker(host.config, callback, request));
+    }
+
+    /** The request that posts the given payloads as this session's "events" body to the session endpoint. */
+    private SessionPayload eventsRequest(JSONArray payloads) {
+        return new SessionPayload(new JSONObject(Collections.singletonMap("events", payloads)),
+                SessionRequestTask.endpoint(this), network.client, appContext, false);
     }
 
     /** Called when a batch is done; the next batch comes with the next events, so nothing waits here. */
@@ -76,5 +75,20 @@
         public void track(JSONObject payload) {
             payloads.add(payload);
         }
+
+        /**
+         * Keeps the payload of every queued event, in order, and gives them back as one array; each event is
+         * held while its payload is read, so the kept payload and the returned one are the same object.
+         */
+        public JSONArray trackAll(List<QueuedEvent> events) {
+            JSONArray batch = new JSONArray();
+            for (QueuedEvent queued : events) {
+                synchronized (queued) {
+                    track(queued.event.payload);
+                    batch.put(queued.event.payload);
+                }
+            }
+            return batch;
+        }
     }
 }
